Most per-request switches can be set but never read back. setShouldCache, setShouldRetry, setShouldReport, setShouldSend, setShouldCompress, setShouldEncrypt and setShouldSign store a value that nothing can query. Attribution code turns on compression and encryption, for example, but neither the queue, the stacks nor a test can see that choice. Only the two retry switches have getters.

Every option should be readable on the request, both one at a time and as a whole set. It should also be possible to apply a full set of options in one call. The existing setters and the two retry getters must behave exactly as they do today.

Today the request keeps nine private booleans: shouldCache, shouldRetry, shouldReport, shouldSend, shouldCompress, shouldEncrypt, shouldSign, shouldRetryServerErrors and shouldRetryConnectionErrors. Each has a public setter. Only the last two have a matching getter, shouldRetryServerErrors() and shouldRetryConnectionErrors(). The other seven are write-only. A caller such as the attribution code can call setShouldCompress(true) and setShouldEncrypt(true), and that state then sits in a private field that no method of the class, and no code outside it, can read.

So whatever is meant to honour those switches has no way to learn them. That might be the body preparation in the network stack, a reporting hook, or a test checking that a request was built correctly. The two retry flags show the intended pattern, a setter plus a getter named after the flag, but it stops partway. The file also has no way to treat the switches as a group. Giving two requests the same configuration means calling up to nine setters on each.

I want each option to have a readable getter, and the whole set of options to be readable and assignable at once. The setters must keep their names and signatures, because callers use them. The existing retry getters must keep returning exactly what they return today.

One approach is to keep the nine booleans and write seven more getters. That closes the read gap, but it does nothing for the group case. Any "copy all options" or "read all options" method would then be a nine-line list of fields that must be kept in step with every new flag. The cleaner model is to make the switches values of a public enum, Option, and store them in one EnumSet. Each setter then adds or removes its constant. Each getter checks membership. Reading or replacing all options becomes a copy of a small set. An EnumSet is a bit vector under the hood, so all nine options fit in a single long.

The enum values map one to one onto the existing flags: CACHE, RETRY, REPORT, SEND, COMPRESS, ENCRYPT, SIGN, RETRY_SERVER_ERRORS and RETRY_CONNECTION_ERRORS. I deliberately do not document what each option makes the system do. This class never acted on most of them, and I do not want comments to promise behaviour that lives elsewhere. Each constant's comment only says which setter turns it on. DNS retries stay out of the enum. shouldRetryDnsErrors() is a fixed false with a comment saying no request asks for it, and it has no setter, so it is not an option a caller can set.

The field becomes a final EnumSet<Option> created with EnumSet.noneOf, so a fresh request has no options set. That matches today, where every boolean starts false. The comment "Both retry getters return false until a caller sets the flag" therefore stays true. I reword it slightly, because the option can now also be set through the bulk method. I declare the field type as EnumSet rather than Set on purpose, so that EnumSet.copyOf picks its EnumSet overload. That overload accepts an empty source, whereas the Collection overload throws on an empty non-EnumSet collection.

A private setOption(Option, boolean) holds the add-or-remove logic, and every setter delegates to it. Passing false must actually clear the option, because the old booleans could be switched back off. Take setShouldRetryServerErrors(true) followed by setShouldRetryServerErrors(false). Today shouldRetryServerErrors() returns false. With the new lines the second call removes RETRY_SERVER_ERRORS from the set, so the getter still returns false.

The new readers are seven getters named after the setters: shouldCache(), shouldRetry(), shouldReport(), shouldSend(), shouldCompress(), shouldEncrypt() and shouldSign(). They follow the naming shouldRetryServerErrors() already uses. Each sits directly under its setter so the pair reads together. On top of those come hasOption(Option) for code that works generically over options, and getOptions() for the whole set. getOptions returns an unmodifiable copy rather than a view. If it returned the live set wrapped, a caller holding it would see later setter calls change under it, and the "snapshot" would not be one. A copy also lets the result be stored or handed to another request safely.

setOptions(Set<Option>) replaces the whole configuration: options in the argument are on and every other option is off. This is the group operation, and it pairs naturally with getOptions. otherRequest.setOptions(request.getOptions()) gives the second request exactly the first one's switches. I copy the argument into a fresh EnumSet before clearing the field. That way a null or otherwise failing argument throws before anything changes, and a request never ends up half-configured. I do not turn a null argument into "clear all". Silently reading null as "no options" would hide mistakes, and an empty set already says that clearly.

hasOption(null) returns false, because EnumSet.contains of null is false. That is the honest answer: a null option is never set, and it needs no special case.

On threading, the header says the queue reads request state on a worker thread. The old booleans were plain fields, not volatile, and were set before the request was handed to the queue, so the hand-off itself had to provide visibility. The EnumSet is used the same way: configured before enqueueing, read afterwards. It is final, so the reference itself is safely published. I leave canceled as the one volatile field, since it is the only state the class documents as changing while a worker runs.

Here is an example that follows the attribution code's path. A request gets setShouldCompress(true) and setShouldEncrypt(true). Today that leaves two private booleans true that cannot be observed. With the new lines, shouldCompress() and shouldEncrypt() return true, hasOption(Option.SIGN) returns false, and getOptions() returns a set containing COMPRESS and ENCRYPT. A second example: calling setOptions with a set holding only RETRY_CONNECTION_ERRORS on that same request leaves shouldCompress() false and shouldRetryConnectionErrors() true. Before, no equivalent call existed.

Besides the storage and methods, the imports need EnumSet and Set. The file header and the class comment gain a sentence saying options can be read back singly or as a set. Nothing else in the class changes: body, headers, params, priority, retry policy, markers, cancel, tag and network time are untouched. The existing setters keep their signatures. Every current caller compiles and sees the same getter results.

A test should pin down four things. All options are off on a new request. Each setter turns exactly its own option on and, called with false, off again. getOptions returns a copy that does not change after a later setter call and that rejects modification. setOptions replaces the whole set, including turning off options not in the argument, and leaves the request unchanged when given null.

@@ -4,7 +4,9 @@
  * deliverResponse. Errors go to the listener given at construction, together with the request
  * itself. The queue reads the body, headers, retry policy and cancel flag on a worker thread and
  * records the network time before parsing. Body and params default to null and headers to an empty
- * map, which HttpNetworkStack sends as a POST with no body.
+ * map, which HttpNetworkStack sends as a POST with no body. Options such as compression,
+ * encryption and retry behaviour are switches the caller sets before enqueueing; each one can be
+ * read back, one at a time or as a set.
  */
 package app.network;
 
@@ -13,19 +15,46 @@
 import com.android.volley.VolleyLog;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.network2.NetworkStackManager;
 
 /**
  * A request for the SDK's queue. It has no URL of its own: each attempt goes to the current stack
  * of the NetworkStackManager its subclass returns, so a failover moves the next attempt to the
- * other stack.
+ * other stack. The switches set on it are kept as a set of {@link Option}s that the queue, the
+ * stacks and tests can read.
  */
 public abstract class NetworkRequest<T> {
 
     public enum Priority {
         NORMAL
+    }
+
+    /**
+     * The switches a caller can set on a request. A new request has none of them set.
+     */
+    public enum Option {
+        /** Turned on by setShouldCache. */
+        CACHE,
+        /** Turned on by setShouldRetry. */
+        RETRY,
+        /** Turned on by setShouldReport. */
+        REPORT,
+        /** Turned on by setShouldSend. */
+        SEND,
+        /** Turned on by setShouldCompress. */
+        COMPRESS,
+        /** Turned on by setShouldEncrypt. */
+        ENCRYPT,
+        /** Turned on by setShouldSign. */
+        SIGN,
+        /** Turned on by setShouldRetryServerErrors. */
+        RETRY_SERVER_ERRORS,
+        /** Turned on by setShouldRetryConnectionErrors. */
+        RETRY_CONNECTION_ERRORS
     }
 
     private final NetworkResult.ErrorListener errorListener;
@@ -38,15 +67,10 @@
     private RetryPolicy retryPolicy;
     private long networkTime;
 
-    private boolean shouldCache;
-    private boolean shouldRetry;
-    private boolean shouldReport;
-    private boolean shouldSend;
-    private boolean shouldCompress;
-    private boolean shouldEncrypt;
-    private boolean shouldSign;
-    private boolean shouldRetryServerErrors;
-    private boolean shouldRetryConnectionErrors;
+    /**
+     * The options set on this request; empty until a setter or setOptions turns one on.
+     */
+    private final EnumSet<Option> options = EnumSet.noneOf(Option.class);
 
     /**
      * A null listener is allowed; errors are then dropped.
@@ -162,39 +186,67 @@
     }
 
     public void setShouldCache(boolean shouldCache) {
-        this.shouldCache = shouldCache;
+        setOption(Option.CACHE, shouldCache);
+    }
+
+    public boolean shouldCache() {
+        return options.contains(Option.CACHE);
     }
 
     public void setShouldRetry(boolean shouldRetry) {
-        this.shouldRetry = shouldRetry;
+        setOption(Option.RETRY, shouldRetry);
+    }
+
+    public boolean shouldRetry() {
+        return options.contains(Option.RETRY);
     }
 
     public void setShouldReport(boolean shouldReport) {
-        this.shouldReport = shouldReport;
+        setOption(Option.REPORT, shouldReport);
+    }
+
+    public boolean shouldReport() {
+        return options.contains(Option.REPORT);
     }
 
     public void setShouldSend(boolean shouldSend) {
-        this.shouldSend = shouldSend;
+        setOption(Option.SEND, shouldSend);
+    }
+
+    public boolean shouldSend() {
+        return options.contains(Option.SEND);
     }
 
     public void setShouldCompress(boolean shouldCompress) {
-        this.shouldCompress = shouldCompress;
+        setOption(Option.COMPRESS, shouldCompress);
+    }
+
+    public boolean shouldCompress() {
+        return options.contains(Option.COMPRESS);
     }
 
     public void setShouldEncrypt(boolean shouldEncrypt) {
-        this.shouldEncrypt = shouldEncrypt;
+        setOption(Option.ENCRYPT, shouldEncrypt);
+    }
+
+    public boolean shouldEncrypt() {
+        return options.contains(Option.ENCRYPT);
     }
 
     public void setShouldSign(boolean shouldSign) {
-        this.shouldSign = shouldSign;
+        setOption(Option.SIGN, shouldSign);
+    }
+
+    public boolean shouldSign() {
+        return options.contains(Option.SIGN);
     }
 
     public void setShouldRetryServerErrors(boolean shouldRetryServerErrors) {
-        this.shouldRetryServerErrors = shouldRetryServerErrors;
+        setOption(Option.RETRY_SERVER_ERRORS, shouldRetryServerErrors);
     }
 
     public void setShouldRetryConnectionErrors(boolean shouldRetryConnectionErrors) {
-        this.shouldRetryConnectionErrors = shouldRetryConnectionErrors;
+        setOption(Option.RETRY_CONNECTION_ERRORS, shouldRetryConnectionErrors);
     }
 
     /**
@@ -205,13 +257,49 @@
     }
 
     /**
-     * Both retry getters return false until a caller sets the flag.
+     * Both retry getters return false until a caller sets the option, by its setter or through
+     * setOptions.
      */
     public boolean shouldRetryServerErrors() {
-        return shouldRetryServerErrors;
+        return options.contains(Option.RETRY_SERVER_ERRORS);
     }
 
     public boolean shouldRetryConnectionErrors() {
-        return shouldRetryConnectionErrors;
+        return options.contains(Option.RETRY_CONNECTION_ERRORS);
+    }
+
+    /**
+     * True if the option is set on this request; a null option is never set.
+     */
+    public boolean hasOption(Option option) {
+        return options.contains(option);
+    }
+
+    /**
+     * A snapshot of the options set now. The returned set cannot be modified, and later setter
+     * calls do not change it.
+     */
+    public Set<Option> getOptions() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(options));
+    }
+
+    /**
+     * Replaces every option at once: options in the set are turned on, all others off. Passing
+     * another request's getOptions gives this request the same switches. A null set throws before
+     * anything changes.
+     */
+    public void setOptions(Set<Option> newOptions) {
+        EnumSet<Option> copy = EnumSet.noneOf(Option.class);
+        copy.addAll(newOptions);
+        options.clear();
+        options.addAll(copy);
+    }
+
+    private void setOption(Option option, boolean enabled) {
+        if (enabled) {
+            options.add(option);
+        } else {
+            options.remove(option);
+        }
     }
 }
